When the refresh-list layout lacks a required view, binding fails badly in two ways. The error names only the first missing view, so if the list and the refresh layout are both absent, fixing one just reveals the other on the next run. Inflating with attach-to-parent also adds the new view to the parent before checking it, so a failed bind leaves a half-usable view attached to the caller's hierarchy. Binding failures should name every missing view at once and leave the parent untouched. Successful binds and the single-missing-view message should stay as they are.

Today `bind` checks the two views one after the other and stops at the first null. It first looks up `ResourceIds.refresh_list_item_list`. Only if that succeeds does it reassign `id` and look up `ResourceIds.refresh_list_refresh_layout`. The shared fall-through then resolves whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The refresh layout is never even looked up when the list is missing, so the exception cannot mention it. The existing comment says as much: `id` names the list if the first lookup failed.

Take a root with neither child. It now yields one exception naming only the list's resource name. After the layout is fixed to include the list, a second failure names the refresh layout. If I look up both views before deciding, the first run reports both. When only the refresh layout is missing, the current code reports the refresh layout's name, and the new code does the same with the same wording.

The second problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`, and the comment there admits that a missing child leaves the view attached. A caller that catches the exception is left with an orphaned, unbound layout inside its own container. The fix is to bind first and attach only once binding has succeeded. `inflate` already passes `false` to the inflater, so the tree is detached until `addView`. That means `bind` sees the same subtree either way. `ViewFinder.find` is called with the inflated root, so the lookups do not depend on the parent. The stale comment about leaving the view attached goes away along with the ordering that made it true.

For the message I keep the existing singular wording, "Missing required view with ID: ", whenever exactly one view is absent. Code or tests that match that text keep working. The new plural form, "Missing required views with IDs: ", followed by the list's name, a comma and the refresh layout's name, appears only in the both-missing case, which currently produces a less useful message anyway. I list the names in the same order `bind` checks them, list first, so the output stays predictable. I considered collecting names into a collection and joining them. With exactly two views, a `StringBuilder` or direct concatenation is simpler and avoids relying on newer `String` helpers that older Android API levels may lack. Resource-name resolution appears in more than one branch, so a small private helper keeps `root.getResources().getResourceName(...)` in one place.

I stay with `NullPointerException` rather than switching to a more fitting exception type. Callers probably catch or expect it, since it matches the usual binding convention, and the task is about completeness, not classification. The `(ConstraintLayout) root` cast is left alone as well: it fails with a `ClassCastException` if the root has a different type, which is a separate concern.

Callers that use the one-argument `inflate` pass `attachToParent` as false. One activity inflates this way and hands `getRoot()` to `setContentView`. Its behaviour is unchanged: same views, same fields, and the only difference is a richer message if the layout is ever broken. The public fields `itemList` and `refreshLayout`, `getRoot`, and all three static entry points keep their signatures. The file's header comment describes `bind` as stopping at the first missing ID, so it needs rewording to match.

A test should cover four roots: both children present, only the list missing, only the refresh layout missing, and both missing. It should check the exact message in each failing case, the singular text in the first two and the plural text naming both in the last. A fifth case should inflate into a parent with attach-to-parent set and a broken layout, then assert the parent's child count is unchanged after the exception. With a valid layout, the same call should leave exactly one new child in the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds a RecyclerView and a SwipeRefreshLayout. inflate builds the
- * tree from the layout resource and hands it to bind. bind finds the list first and the refresh
- * layout second, and either throws with the first missing ID's resource name or returns the holder
- * with both views.
+ * tree from the layout resource and hands it to bind, attaching it to the parent only once binding
+ * has succeeded. bind looks up both the list and the refresh layout before deciding, and either
+ * throws naming the resource name of every missing ID (list first) or returns the holder with both
+ * views.
  */
 package app.binding;
 
@@ -30,18 +31,25 @@
     }
 
     public static RefreshListBinding bind(View root) {
-        int id = ResourceIds.refresh_list_item_list;
-        RecyclerView itemList = (RecyclerView) ViewFinder.find(root, id);
-        if (itemList != null) {
-            id = ResourceIds.refresh_list_refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.find(root, id);
-            if (refreshLayout != null) {
-                return new RefreshListBinding((ConstraintLayout) root, itemList, refreshLayout);
-            }
+        RecyclerView itemList =
+                (RecyclerView) ViewFinder.find(root, ResourceIds.refresh_list_item_list);
+        SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) ViewFinder.find(root, ResourceIds.refresh_list_refresh_layout);
+        if (itemList != null && refreshLayout != null) {
+            return new RefreshListBinding((ConstraintLayout) root, itemList, refreshLayout);
         }
-        // Reached when either lookup returns null. id then names the list if the first lookup
-        // failed, or the refresh layout if only the second did.
-        String missingId = root.getResources().getResourceName(id);
+        // Both lookups have run, so every missing ID can be reported at once, in lookup order.
+        if (itemList == null && refreshLayout == null) {
+            StringBuilder missingIds = new StringBuilder("Missing required views with IDs: ");
+            missingIds.append(resourceName(root, ResourceIds.refresh_list_item_list));
+            missingIds.append(", ");
+            missingIds.append(resourceName(root, ResourceIds.refresh_list_refresh_layout));
+            throw new NullPointerException(missingIds.toString());
+        }
+        int id = itemList == null
+                ? ResourceIds.refresh_list_item_list
+                : ResourceIds.refresh_list_refresh_layout;
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -52,15 +60,19 @@
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.refresh_list, parent, false);
+        // Bind before adding, so a missing child throws without leaving the view in the parent.
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
-            // Adding happens before bind, so a missing child leaves the view already attached to
-            // the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
